The registration screen repeats the same pieces of logic in several places. The empty and 11-digit mobile checks with their toasts are written out twice. The lazy creation of the account service appears in all three request paths. The lock and unlock of the code button and number field is spelled out by hand in three spots. Because of this, a change to the number rules or to the button's locked look has to be made several times, and the copies can drift apart. The screen should behave exactly as it does today, with each of these rules stated once.

The activity has three request paths: sendCheckCode, getSMSVerfyCode and doReg. Each reads the mobile number from edit_mobile and validates it with its own if/else chain. Each then lazily creates accountService with the same three-line null check before calling the service. The validation chains overlap heavily. getSMSVerfyCode and doReg both start with the same empty check and the "请输入手机号码" toast. Both then compare the length with 11 and show "请输入11位有效手机号码". sendCheckCode runs only the empty check, and its comment says so on purpose.

A second repeated pattern is the locked state of the code button. sendCheckCode disables btn_code and edit_mobile and sets the registration_verification_pre background. The onFailed callback of getSMSCode enables both views again and restores registration_verification. The timer's onFinish does the same two enables and the same background restore, and also resets the text and hides the hint row. That makes three copies of one idea, "the code request is locked or it is not", and nothing ties them together. If someone adds a view to the lock, or changes the pressed drawable, one of the copies will probably be missed.

I want each rule stated once. I will add one private method that validates the mobile number and shows the right toast. It takes a flag that says whether the 11-digit rule applies. I will add a second private method that returns the shared AccountService and creates it on first use. A third private method will lock or unlock the code request by setting both views' enabled state and the matching background.

For the mobile check I use a boolean flag instead of two methods. The two rules are nested: the length rule only matters once the empty rule has passed, and the toast order must stay the same. A method such as checkMobile(mobile, requireFullLength) keeps that order in one place. It returns false after showing the first failing toast, which is exactly what the present else-if chains do. sendCheckCode passes false and keeps its current empty-only behaviour, so its comment about applying no 11-digit rule stays true. getSMSVerfyCode and doReg pass true.

The digit counts 11 and 4 are now bare literals inside the conditions. I will give them names at the top of the class next to INTENT_REGNEXT, so the length comparisons read as rules rather than magic numbers. The toast texts keep their literal "11" and "4". They are user-facing strings and must not change, and building them from the constants would only make them harder to read.

To keep the change small and the method bodies at their current indentation, I keep the if/else shape wherever it fits. In sendCheckCode, `if (StringUtils.isEmpty(mobile)) { toast } else { ... }` becomes `if (checkMobile(mobile, false)) { ... }`, and the body stays where it is. getSMSVerfyCode works the same way with true.

doReg is different because the mobile checks are followed by the code checks in one chain. I pull the mobile check out as an early return. The code checks then stay as a short if/else-if/else whose final branch makes the request. The comment above the chain still holds: the checks run in order and stop at the first failure. A 10-digit number still produces only the 11-digit toast, even when the code is empty.

For the lock, setCodeRequestLocked(boolean locked) sets btn_code and edit_mobile enabled to the inverse of locked. It picks registration_verification_pre when locked and registration_verification otherwise. sendCheckCode calls it with true before getSMSCode. onFailed calls it with false after hideLoading and the toast, the same order as today. The timer's onFinish calls it with false, then sets the "验证码" text and hides rl_code_hint.

In onFinish the background is now set just before the text rather than just after it. Both calls run on the main thread inside one callback before any redraw, so nothing visible changes. The comment there still describes what happens: undoing the lock that sendCheckCode applied.

The accessor getAccountService() keeps today's lifecycle exactly. The field is null until the first request and is built with getApplicationContext(), and from then on the same instance is reused. The comment that now sits in sendCheckCode about the service being shared by all three paths moves to the accessor's javadoc. There it describes the only place the sharing happens. The accountService field itself stays, and nothing outside the class can see it anyway.

Two examples show that behaviour is unchanged. Suppose the number field holds "1380013800", which is ten digits. Tapping the hint row today reaches getSMSVerfyCode, which fails `mobile.length() != 11`, shows "请输入11位有效手机号码" and sends nothing. With the new lines, checkMobile(mobile, true) passes the empty check, fails `length() != MOBILE_LENGTH`, shows the same toast and returns false, so again nothing is sent. Tapping btn_code with the same number today passes the empty-only check in sendCheckCode, locks the views and calls getSMSCode. With the new lines, checkMobile(mobile, false) returns true, setCodeRequestLocked(true) applies the same lock, and getAccountService().getSMSCode is called.

Now take an empty number field with the code "1234" and tap btn_reg. Today doReg shows "请输入手机号码" and stops. With the new lines, checkMobile(mobile, true) shows that toast and returns false, and doReg returns before looking at the code. If the number is "13800138000" and the code is "123", today's chain reaches `code.length() != 4` and shows "请输入4位数字". The new chain reaches `code.length() != CHECK_CODE_LENGTH` with the constant equal to 4 and shows the same text.

Nothing outside the class changes. The login screen starts this activity with a plain Intent, and a test starts it the same way. Neither depends on private members, and onClick, onDestroy, onActivityResult and backClicked are untouched. The existing test should still pass. It is worth pinning down a few cases: a ten-digit number blocks the hint-row request but not the code button; a failed getSMSCode leaves btn_code and edit_mobile enabled; and the timer's finish unlocks both and resets the button text.

I considered going further, for example by sharing a single listener shape across the three service calls. Their callbacks really differ: one starts the timer, one only hides the hint, and one starts the next screen. Merging them would hide those differences rather than remove duplication. So the refactor stops at the three helpers and the two named lengths.

@@ -34,6 +34,15 @@
      * the second step has returned.
      */
     private final static int INTENT_REGNEXT = 1;
+    /**
+     * Digits a mobile number must have before a code is requested from the hint row or the number
+     * and code are submitted.
+     */
+    private final static int MOBILE_LENGTH = 11;
+    /**
+     * Characters doReg expects in the SMS check code.
+     */
+    private final static int CHECK_CODE_LENGTH = 4;
 
     private Button btn_reg;
     private Button btnBack;
@@ -108,10 +117,8 @@
             public void onFinish() {
                 // Undoes the lock that sendCheckCode applied, so the number can be edited and a
                 // new code requested.
-                btn_code.setEnabled(true);
-                edit_mobile.setEnabled(true);
+                setCodeRequestLocked(false);
                 btn_code.setText("验证码");
-                btn_code.setBackgroundResource(R.drawable.registration_verification);
                 rl_code_hint.setVisibility(View.GONE);
             }
         };
@@ -126,21 +133,12 @@
 
         // Only emptiness is checked here; unlike getSMSVerfyCode and doReg, this path applies no
         // 11-digit length rule before sending.
-        if (StringUtils.isEmpty(mobile)) {
-            ToastHelper.showMsg(getApplicationContext(), "请输入手机号码", false);
-        } else {
-            // AccountService is created on first use and then shared by all three request paths in
-            // this activity.
-            if (accountService == null) {
-                accountService = new AccountService(getApplicationContext());
-            }
+        if (checkMobile(mobile, false)) {
             // The button and number are locked before the request so repeated taps cannot send
             // several codes. onFailed unlocks them, while onFinish leaves them locked until the
             // timer ends.
-            btn_code.setEnabled(false);
-            edit_mobile.setEnabled(false);
-            btn_code.setBackgroundResource(R.drawable.registration_verification_pre);
-            accountService.getSMSCode(mobile, new PostRecordResponseListener() {
+            setCodeRequestLocked(true);
+            getAccountService().getSMSCode(mobile, new PostRecordResponseListener() {
                 @Override
                 public void onFinish(String succString) {
                     hideLoading();
@@ -153,9 +151,7 @@
                     hideLoading();
                     ToastHelper.showMsg(AccountRegActivity.this, failString,
                             false);
-                    btn_code.setEnabled(true);
-                    edit_mobile.setEnabled(true);
-                    btn_code.setBackgroundResource(R.drawable.registration_verification);
+                    setCodeRequestLocked(false);
                 }
             });
         }
@@ -167,18 +163,10 @@
     private void getSMSVerfyCode() {
         final String mobile = edit_mobile.getText().toString();
 
-        if (StringUtils.isEmpty(mobile)) {
-            ToastHelper.showMsg(getApplicationContext(), "请输入手机号码", false);
-        } else if (mobile.length() != 11) {
-            ToastHelper.showMsg(getApplicationContext(), "请输入11位有效手机号码", false);
-        } else {
-            if (accountService == null) {
-                accountService = new AccountService(getApplicationContext());
-            }
-
+        if (checkMobile(mobile, true)) {
             // Called from the hint row. On success it only hides the hint and leaves the timer and
             // button state unchanged.
-            accountService.getSMSVerfyCode(mobile, new PostRecordResponseListener() {
+            getAccountService().getSMSVerfyCode(mobile, new PostRecordResponseListener() {
                 @Override
                 public void onFinish(String succString) {
                     rl_code_hint.setVisibility(View.GONE);
@@ -201,19 +189,15 @@
 
         // The checks run in order and stop at the first failure. For example, a 10-digit number
         // reports the 11-digit message even when the code is also empty.
-        if (StringUtils.isEmpty(mobile)) {
-            ToastHelper.showMsg(getApplicationContext(), "请输入手机号码", false);
-        } else if (mobile.length() != 11) {
-            ToastHelper.showMsg(getApplicationContext(), "请输入11位有效手机号码", false);
-        } else if (StringUtils.isEmpty(code)) {
+        if (!checkMobile(mobile, true)) {
+            return;
+        }
+        if (StringUtils.isEmpty(code)) {
             ToastHelper.showMsg(getApplicationContext(), "请输入验证码", false);
-        } else if (code.length() != 4) {
+        } else if (code.length() != CHECK_CODE_LENGTH) {
             ToastHelper.showMsg(getApplicationContext(), "请输入4位数字", false);
         } else {
-            if (accountService == null) {
-                accountService = new AccountService(getApplicationContext());
-            }
-            accountService.getCheckSMSCheckCode(mobile, code, new PostRecordResponseListener() {
+            getAccountService().getCheckSMSCheckCode(mobile, code, new PostRecordResponseListener() {
                 @Override
                 public void onFinish(String succString) {
                     // Only the mobile number is forwarded; the verified code stays in this
@@ -230,6 +214,47 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the AccountService shared by all three request paths in this activity, creating it
+     * on first use.
+     */
+    private AccountService getAccountService() {
+        if (accountService == null) {
+            accountService = new AccountService(getApplicationContext());
+        }
+        return accountService;
+    }
+
+    /**
+     * Checks the entered mobile number and shows the matching toast when it is rejected. An empty
+     * number is always rejected; the length rule applies only when requireFullLength is true.
+     *
+     * @return true if the number may be sent to the server
+     */
+    private boolean checkMobile(String mobile, boolean requireFullLength) {
+        if (StringUtils.isEmpty(mobile)) {
+            ToastHelper.showMsg(getApplicationContext(), "请输入手机号码", false);
+            return false;
+        }
+        if (requireFullLength && mobile.length() != MOBILE_LENGTH) {
+            ToastHelper.showMsg(getApplicationContext(), "请输入11位有效手机号码", false);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Locks or unlocks the code button and the number field together and switches the button
+     * background to match. sendCheckCode locks them; a failed request or the end of the timer
+     * unlocks them.
+     */
+    private void setCodeRequestLocked(boolean locked) {
+        btn_code.setEnabled(!locked);
+        edit_mobile.setEnabled(!locked);
+        btn_code.setBackgroundResource(locked ? R.drawable.registration_verification_pre
+                : R.drawable.registration_verification);
     }
 
     @Override
